On the mesh dashboard, the network-config button ignores one of its own conditions. It is meant to be unavailable when the host reports no local Wi-Fi, but it ends up tappable anyway, both on first load and after the user returns from the work-mode screen. Separately, when no mesh node is known, the panel assumes a default work mode instead of the one the host holds, so network config and guest network can be offered in a mode that rules them out. Each button's availability should follow all its conditions every time the panel refreshes. Everything else should stay as it is.

The panel decides whether its buttons can be tapped in two separate functions, and they disagree. updateViewStates sets tvNetConfig.isEnabled to optimizeAllowed && !readOnly. Then loadProjectInfo calls updateWorkModeButtons, which sets the same property to workMode != 1 && !readOnly. The second assignment never looks at optimizeAllowed, and because it runs last it always wins. The local Wi-Fi condition is written down but has no effect on that button.

A concrete case makes this plain. Take readOnly false, hasLocalWifi returning false and a work mode of 0. The first function leaves tvNetConfig disabled, since false && true is false. The second evaluates 0 != 1 && true and enables it again. The user sees a live button that the panel's own rule says should be off. With one combined rule the result is false, and it stays false.

The comments in this area describe the overwrite as a known ordering constraint: updateViewStates must run before updateWorkModeButtons because the later call decides. That explains how it behaves, but I don't think it is a reason to keep it. If local Wi-Fi were not meant to matter for network config, nobody would have put optimizeAllowed into that expression, because its neighbours use plain !readOnly. So I read the first expression as the intent and the second as a rule that forgot part of it.

Swapping the two calls is the obvious small fix, and it is wrong. With the order reversed, the Wi-Fi rule would win and the work-mode rule would be lost for tvNetConfig, and tvGuestManage would lose its work-mode check entirely. Adding optimizeAllowed to updateWorkModeButtons would give the right answer, but it would leave two functions writing the same properties and the same trap for the next condition. I would rather have one function own every isEnabled and another own every visibility, so that no property is written twice in a refresh.

That split also suits the work-mode result. onActivityResult calls updateWorkModeButtons directly, without going through updateViewStates, so the Wi-Fi condition is skipped there too. Whatever I do in loadProjectInfo alone would hold only until the user comes back from choosing a mode. The result handler has to evaluate the same complete rule as the initial load.

For that, the work mode has to be remembered rather than passed as a parameter. I make it a field beside optimizeAllowed, starting at 0. loadProjectInfo fills it from the node or the host, and onActivityResult fills it from the returned extra. updateEnabledStates then reads only fields, so both callers get the same answer from the same inputs.

I keep visibility out of the result path deliberately. A new work mode changes nothing about which buttons are shown, since none of the visibility rules mention it. There is also a recreation case to respect: if the fragment is rebuilt while the work-mode screen is open, the result could arrive before loadProjectInfo has run, with canManage still at its default. Applying visibility at that moment could hide most of the panel for no reason. Refreshing only the enabled states avoids that, and a later load sets everything properly.

The second fault is in how the mode is derived. The comment says that without a usable mode on the node, the activity's mode is used. The code does that only when work_mode is 0, which gives -1 and triggers the fallback. With no node at all, the elvis operator supplies 0, which is not negative, so the host is never asked. The comment's own example spells out this exception, yet a missing node is the clearest case of having no usable mode.

Suppose nodeInfo is null and the host holds mode 1. Today workMode becomes 0, and with readOnly false both tvGuestManage and tvNetConfig are enabled. If the missing value yields -1 instead, the fallback runs, workMode becomes 1 and both are disabled. The scales match, because onActivityResult hands the host the same number it gates on, where 1 is the restricted value. A node with work_mode 3 still gives 2, and one with work_mode 2 still gives 1, so known nodes behave as before.

This matters most together with the result handler, which calls setWorkMode on the host. With no node, a user could pick the restricted mode, see the two buttons go grey, and then see them come back on the next load, because the load would not consult the value just stored. A known node still takes precedence over the host, as now. Whether the host refreshes that node's work_mode promptly after a change still has to be checked, and I leave that precedence alone.

In the rewritten functions I group the views that share a rule instead of repeating the same assignment a dozen times. Nine buttons depend only on readOnly, and eleven views depend only on canManage. Listing them once leaves the exceptions standing out: tvOptimize needs optimizeAllowed to be visible, tvGuestManage needs a permitting mode, and tvNetConfig needs the mode and local Wi-Fi. tvAddDevice and tvModifyName appear only in the enabled list, so their layout visibility is still never touched. I type the lists as View, because the bound rows and buttons are probably different widget classes.

Two small things follow from the split. advancedEnabled is assigned inside updateViewStates although it is neither visibility nor enabled state, so it moves to loadProjectInfo, next to the other values read from the host, and is still refreshed once per load. The bare 1 in the mode comparison gets a private name in the companion object. I call it restricted rather than guess which mode it is, since all the code says is that it rules out these two screens.

Nothing outside the class should notice an interface change. MeshMainActivity creates the fragment through newInstance and calls setUserVisible with position == 2, and neither signature is affected. The renamed functions are private. What users will notice is that network config becomes greyed out without local Wi-Fi, and that the two mode-dependent buttons follow the host's mode when there is no node. The button still keeps its place on screen, because visibility depends on canManage and not on these conditions.

A test should fix the combinations where the two rules used to collide. With local Wi-Fi absent and mode 0, tvNetConfig must be disabled after a load while tvGuestManage stays enabled, and the same must hold after an RESULT_OK reply carrying mode 0. With local Wi-Fi present, a reply of 1 must disable both and a reply of 0 must enable both. With no node and a host mode of 1, a load must leave both disabled. Finally, with readOnly true every button in the panel must be disabled whatever the mode, and a reply must leave every visibility as it was.

@@ -88,6 +88,10 @@
      * Stays true until loadProjectInfo reads hasLocalWifi from the host.
      */
     private var optimizeAllowed = true
+    /**
+     * 0-based work mode last read from the node or host, or returned by the work-mode screen.
+     */
+    private var workMode = 0
     private var projectName = ""
 
     /**
@@ -102,15 +106,15 @@
         optimizeAllowed = (activity as MeshMainActivity).hasLocalWifi()
 
         // The node's work mode is 1-based; without a usable one the activity's mode is used
-        var workMode = nodeInfo?.work_mode?.minus(1) ?: 0
-        // Example: work_mode 3 gives 2; work_mode 0 gives -1, so the host's mode is used; a null
-        // node or null work_mode gives 0 and skips the host fallback.
-        if (workMode < 0) workMode = (activity as MeshMainActivity).getWorkMode()
-
-        // Must run before updateWorkModeButtons, since both set isEnabled on tvNetConfig and
-        // tvGuestManage and the later call decides the final value.
-        updateViewStates()
-        updateWorkModeButtons(workMode)
+        // Example: work_mode 3 gives 2; work_mode 0, a null node or a null work_mode gives -1,
+        // so the host's mode is used.
+        val nodeMode = nodeInfo?.work_mode?.minus(1) ?: -1
+        workMode = if (nodeMode < 0) (activity as MeshMainActivity).getWorkMode() else nodeMode
+        advancedEnabled = (activity as MeshMainActivity).isAllNodesOffline()
+
+        // The two calls touch different properties, so their order does not matter.
+        updateVisibility()
+        updateEnabledStates()
     }
 
     private fun checkUpgradeStatus() {
@@ -135,37 +139,17 @@
     }
 
     /**
-     * Two independent rules apply: readOnly disables buttons, canManage hides them. tvAddDevice
-     * and tvModifyName keep their layout visibility because only their enabled state is set here.
-     */
-    private fun updateViewStates() {
-        advancedEnabled = (activity as MeshMainActivity).isAllNodesOffline()
+     * Sets visibility only; updateEnabledStates decides what can be tapped. tvAddDevice and
+     * tvModifyName are absent here, so they keep their layout visibility.
+     */
+    private fun updateVisibility() {
+        val managedVisibility = if (canManage) View.VISIBLE else View.GONE
         with(mBinding) {
-            tvWifiManage.isEnabled = !readOnly
-            tvWifiManage.visibility = if (canManage) View.VISIBLE else View.GONE
-            tvGuestManage.isEnabled = !readOnly
-            tvGuestManage.visibility = if (canManage) View.VISIBLE else View.GONE
-            tvOptimize.isEnabled = !readOnly
+            listOf<View>(
+                tvWifiManage, tvGuestManage, tvRoamingOptimize, tvUpgrade, tvReboot, tvLogCenter,
+                tvNetConfig, tvWorkMode, rowLayout5, rowLayout1, rowLayout2
+            ).forEach { it.visibility = managedVisibility }
             tvOptimize.visibility = if (optimizeAllowed && canManage) View.VISIBLE else View.GONE
-            tvRoamingOptimize.isEnabled = !readOnly
-            tvRoamingOptimize.visibility = if (canManage) View.VISIBLE else View.GONE
-            tvUpgrade.isEnabled = !readOnly
-            tvUpgrade.visibility = if (canManage) View.VISIBLE else View.GONE
-            tvReboot.isEnabled = !readOnly
-            tvReboot.visibility = if (canManage) View.VISIBLE else View.GONE
-            tvAddDevice.isEnabled = !readOnly
-            tvLogCenter.isEnabled = !readOnly
-            tvLogCenter.visibility = if (canManage) View.VISIBLE else View.GONE
-            tvModifyName.isEnabled = !readOnly
-            // The final enabled state of this button is overwritten by updateWorkModeButtons,
-            // which runs right after in loadProjectInfo.
-            tvNetConfig.isEnabled = optimizeAllowed && !readOnly
-            tvNetConfig.visibility = if (canManage) View.VISIBLE else View.GONE
-            tvWorkMode.isEnabled = !readOnly
-            tvWorkMode.visibility = if (canManage) View.VISIBLE else View.GONE
-            rowLayout5.visibility = if (canManage) View.VISIBLE else View.GONE
-            rowLayout1.visibility = if (canManage) View.VISIBLE else View.GONE
-            rowLayout2.visibility = if (canManage) View.VISIBLE else View.GONE
             // The inverse of the other rows: shown only when there are no nodes and the panel is
             // not read-only, e.g. canManage false and readOnly false.
             rowLayout3.visibility = if (!canManage && !readOnly) View.VISIBLE else View.GONE
@@ -272,12 +256,20 @@
     }
 
     /**
-     * Work mode 1 disables both buttons regardless of readOnly; any other mode enables them unless
-     * readOnly is true.
-     */
-    private fun updateWorkModeButtons(workMode: Int) {
-        mBinding.tvNetConfig.isEnabled = workMode != 1 && !readOnly
-        mBinding.tvGuestManage.isEnabled = workMode != 1 && !readOnly
+     * The only place that sets isEnabled, so every condition of a button is weighed together.
+     * readOnly disables all buttons; the restricted work mode also disables guest network and
+     * network config, and network config needs local Wi-Fi as well.
+     */
+    private fun updateEnabledStates() {
+        val modeAllowed = !readOnly && workMode != RESTRICTED_WORK_MODE
+        with(mBinding) {
+            listOf<View>(
+                tvWifiManage, tvOptimize, tvRoamingOptimize, tvUpgrade, tvReboot, tvAddDevice,
+                tvLogCenter, tvModifyName, tvWorkMode
+            ).forEach { it.isEnabled = !readOnly }
+            tvGuestManage.isEnabled = modeAllowed
+            tvNetConfig.isEnabled = modeAllowed && optimizeAllowed
+        }
     }
 
     /**
@@ -319,10 +311,10 @@
         // A cancelled screen or one returning no intent leaves the current button states
         // unchanged.
         if (data != null && resultCode == Activity.RESULT_OK && reqCode == requestCode) {
-            // A missing extra defaults to 0, which enables both gated buttons unless readOnly is
-            // true.
-            val workMode = data.getIntExtra("switchMeshworkmode", 0)
-            updateWorkModeButtons(workMode)
+            // A missing extra defaults to 0, which is not the restricted mode. Visibility does
+            // not depend on the work mode, so only the enabled states are refreshed.
+            workMode = data.getIntExtra("switchMeshworkmode", 0)
+            updateEnabledStates()
             (activity as MeshMainActivity).setWorkMode(workMode)
         }
     }
@@ -354,6 +346,11 @@
 
     companion object {
         /**
+         * The 0-based work mode in which guest network and network config are unavailable.
+         */
+        private const val RESTRICTED_WORK_MODE = 1
+
+        /**
          * Storing isShared in arguments rather than a constructor lets it survive fragment
          * recreation, because the framework restores arguments and calls the no-arg constructor.
          */
